The Wi-Fi dialog test never checks that state 9 shows a dialog of its own. It clicks whatever dialog was shown last, so it would still pass if state 9 showed nothing and the state 8 dialog took the clicks. Close is also never checked for opening an activity.

After state 8, the test runs `helper.onDownloadStateChanged(9)` twice. Each time it clicks `ShadowAlertDialog.getLatestAlertDialog()` without checking that the call produced a new dialog. If state 9 showed nothing, the latest dialog would still be the state 8 one, which has the same three items. Clicking its item 1 would probably still run Continue, and its item 2 would close it. The assertions would still hold, so the test does not pin down the state 9 handling its steps are meant to cover. The same applies to the second state 9 call: it could silently reuse the Continue dialog.

The fix is to keep a reference to each dialog and assert with `assertNotSame` that each state 9 call yields a different one. For the first state 9 dialog I also assert the three items, because the test relies on index 1 being Continue and index 2 being Close. I leave the title unchecked. Nothing in the test says state 9 uses the same title as state 8, and I do not want to assert text I cannot ground. Checking only that a dialog exists would not be enough, because the stale one always exists.

The Close comment says it "starts nothing", but only the engine record is checked. The settings intent from item 0 has already been consumed by `getNextStartedActivity()`, so the activity queue should be empty afterwards. Asserting `assertNull(shadowOf(m_activity).getNextStartedActivity())` after Close checks that claim. I do not add the same check for services: the helper's own start request from setup is probably still queued, so it would be misleading. The import of `assertNotSame` is also needed.

Example: if state 9 were a no-op, the present lines would click item 1 on the state 8 dialog and still see "Download flags 1" and the two engine calls, so the test passes. With the new lines, `assertNotSame(wifi, cellular)` fails at once. With correct behaviour, each call shows a fresh dialog, the items match, Close starts no activity, and the record stays at two calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,21 +150,29 @@
 		dialog.clickOnItem(0);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(m_activity).getNextStartedActivity().getAction());
 
+		AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
 		helper.onDownloadStateChanged(9);
+		// State 9 must show a dialog of its own; clicking the state 8 dialog again would pass even
+		// if state 9 showed nothing.
+		AlertDialog cellular = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(wifi, cellular);
+		assertEquals(List.of("Wi-Fi settings", "Continue", "Close"), List.of(shadowOf(cellular).getItems()));
 		// Continue restarts the download with flags 1, logged by the service, and it again ends in
 		// downloadStopped(15).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(cellular).clickOnItem(1);
 		idle();
 		assertEquals("Download flags 1", ShadowLog.getLogsForTag("DownloaderService").get(0).msg);
 		assertEquals(List.of("downloadStarted()", "downloadStopped(15)"), Engine.calls);
 
 		helper.onDownloadStateChanged(9);
 		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
-		// Close only dismisses the dialog and starts nothing, so the engine record stays at two
-		// calls.
+		assertNotSame(cellular, close);
+		// Close only dismisses the dialog and starts nothing: no activity is opened and the engine
+		// record stays at two calls.
 		shadowOf(close).clickOnItem(2);
 		idle();
 		assertFalse(close.isShowing());
 		assertEquals(2, Engine.calls.size());
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 	}
 }
